While the background check of the email and phone is running, the registration screen is stuck behind a progress dialog that cannot be dismissed. If the server is slow or the connection hangs, the user has no way out except waiting or killing the app. The user should be able to abandon the verification with the back key or a visible Cancel button. Once cancelled, a late reply must be ignored: no VerifyPhone screen appears and Register is not finished. The form should show a short message saying the verification was cancelled.

Right now onPreExecute builds a ProgressDialog and calls setCancelable(false) before showing it. That means the back key is swallowed by the dialog and there is no button on it. The only thing that dismisses it is onPostExecute, in one of its four branches. So the user's wait lasts exactly as long as UserFunctions.verifyData takes to return. On a bad mobile connection that could be a long time, and the user has no feedback and no escape. The class header comment even states the dialog is non-cancelable, so this is a deliberate current behaviour rather than an accident. It is also the obvious next thing to improve in a class whose whole job is this one network round trip.

The feature I want is a proper cancel path. The dialog becomes cancelable through the back key and through a negative "Cancel" button. Cancelling it cancels the AsyncTask, and a dedicated onCancelled handler tells the user what happened. AsyncTask already gives the key guarantee. Cancel is called on the UI thread, and the result is delivered on the UI thread, where the task checks isCancelled and routes to onCancelled instead of onPostExecute. So once the user cancels, the success branch in onPostExecute cannot run. It will not start VerifyPhone or finish Register, even if a success value of 1 comes back a second later. I do not need an isCancelled check inside onPostExecute, and I leave that method untouched.

I considered cancel(true), which would interrupt the worker thread. I chose cancel(false). verifyData is probably a blocking HTTP call whose I/O does not react to interrupts anyway. If it does react, it may throw from doInBackground, and an exception on the worker thread would take the app down. Letting the request finish quietly and discarding its reply is the safer trade. The cost is a wasted request, which is harmless here because the check has no visible side effects for the user beyond its answer.

doInBackground still gains a small check. If the task is cancelled before its body starts, it returns null without calling verifyData at all. That can happen when the serial executor is busy with something else. With cancel(false) this is the only point where cancelling actually saves the request, so it is worth the three lines. Returning null is fine because a cancelled task never hands its result to onPostExecute. The null only reaches onCancelled, which ignores it.

For the button, the negative button's click handler calls dialog.cancel() rather than doing the work itself. That funnels the back key and the button through the single OnCancelListener, which calls RegisterTask.this.cancel(false). I qualify the call with RegisterTask.this so it is unambiguous from inside the anonymous listener. The AlertDialog machinery dismisses the dialog again after the click, and a second dismiss on an already dismissed dialog is harmless. I also call setCanceledOnTouchOutside(false). Making the dialog cancelable would otherwise let a stray tap outside it drop the request, and I only want deliberate cancellation.

onCancelled overrides the no-argument form. On newer platforms onCancelled(Result) calls it by default, and on older ones it is called directly, so one override covers both. By the time it runs the dialog has normally been dismissed by the cancel itself. I still dismiss it if it is showing, so a cancel that comes from elsewhere cannot leave it on screen. Then it sets placeholderView to "Verification cancelled. Please try again.". I keep that text in a private constant next to the dialog field. The existing connection-error text stays inline and unchanged, because I am not touching those branches.

Two examples show the difference. First, the user submits and verifyData hangs for a long time. Today the back key does nothing and the user sees "Verifying..." until the reply lands. With the change, pressing back or tapping Cancel closes the dialog at once and placeholderView reads "Verification cancelled. Please try again.". If the reply then arrives with a success value of 1, it goes to onCancelled. VerifyPhone is not opened and Register stays on screen, so the user can correct the form and submit again. Second, the user does not cancel and the reply carries a success value of 1. Nothing changes from today: onPostExecute dismisses the dialog, starts VerifyPhone with the same five extras, and finishes Register.

Resubmitting after a cancel starts a fresh RegisterTask through the submit listener, as it does now. The old task finishes its request in the background and then lands in onCancelled. There its only effect is to set the cancelled message again. If the new task's dialog is already up by then, the old message simply appears under it and is replaced by whatever the new task reports. I think that is acceptable, though it is worth keeping in mind if the message area ever gains more meaning.

The comments have to follow the behaviour. The class header currently says the dialog is non-cancelable and that onPostExecute is what dismisses it. The field comment says the dialog is dismissed in onPostExecute. Both become false, so both need rewording to mention cancellation and onCancelled. The statement that onPreExecute and onPostExecute both run on the UI thread remains true, and I extend it to onCancelled.

A test should pin down three things. Cancelling the dialog before the reply means onPostExecute never runs and placeholderView shows the cancelled text. Cancelling before doInBackground starts means verifyData is never called. An uncancelled run with a success value of 1 still starts VerifyPhone and finishes Register, and an uncancelled run with an error message still shows that message.

@@ -1,13 +1,18 @@
 /*
  * Sends the entered email and phone to UserFunctions.verifyData in the background and reacts to
- * the reply. onPreExecute shows a non-cancelable progress dialog, and each handled outcome in
- * onPostExecute dismisses it. A success code of 1 opens VerifyPhone with the form values and
- * finishes Register. Any other code shows either the server's error message or a generic
- * connection message in placeholderView.
+ * the reply. onPreExecute shows a progress dialog, and each handled outcome in onPostExecute
+ * dismisses it. A success code of 1 opens VerifyPhone with the form values and finishes Register.
+ * Any other code shows either the server's error message or a generic connection message in
+ * placeholderView.
+ *
+ * The user may abandon the wait with the back key or the dialog's Cancel button. That cancels
+ * the task without interrupting a running request; its reply then goes to onCancelled instead of
+ * onPostExecute, so no screen is opened and placeholderView shows a cancelled message.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,10 +26,13 @@
 public class RegisterTask extends AsyncTask<String, Void, JSONObject> {
 	final Register registerActv;
 	/**
-	 * Set in onPreExecute and dismissed in onPostExecute. Both run on the UI thread, so the dialog
-	 * exists before the result arrives.
+	 * Set in onPreExecute and dismissed either in onPostExecute or by the user cancelling it, in
+	 * which case onCancelled runs instead of onPostExecute. All three run on the UI thread, so the
+	 * dialog exists before the result arrives.
 	 */
 	private ProgressDialog progRegister;
+
+	private static final String CANCELLED_MSG = "Verification cancelled. Please try again.";
 
 	RegisterTask(Register registerActivity) {
 		this.registerActv = registerActivity;
@@ -32,6 +40,12 @@
 
 	@Override
 	protected JSONObject doInBackground(String... args) {
+
+		// A cancel that lands before the task starts skips the request entirely. A cancel during
+		// the request does not interrupt it; AsyncTask discards its reply and calls onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 
 		UserFunctions userFunction = new UserFunctions();
 		JSONObject json = userFunction.verifyData(registerActv.email,
@@ -81,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the user has cancelled the dialog. The
+	 * cancel has normally dismissed the dialog already, so usually only the message is set here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progRegister != null && progRegister.isShowing()) {
+			progRegister.dismiss();
+		}
+		registerActv.placeholderView.setText(CANCELLED_MSG);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -88,7 +115,25 @@
 		progRegister.setTitle("Connecting");
 		progRegister.setMessage("Verifying...");
 		progRegister.setIndeterminate(false);
-		progRegister.setCancelable(false);
+		// The back key or the Cancel button ends the wait; a touch outside the dialog does not,
+		// so a stray tap cannot drop the request.
+		progRegister.setCancelable(true);
+		progRegister.setCanceledOnTouchOutside(false);
+		progRegister.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false: the request is left to finish rather than interrupted mid-read, and
+				// AsyncTask then routes its reply to onCancelled.
+				RegisterTask.this.cancel(false);
+			}
+		});
+		progRegister.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progRegister.show();
 
 	}
